The shared item field can be checked for a "#", for being blank and for containing a space, but not for containing a comma. Commas matter here: the form-environment global that this class tidies is treated as comma-separated text, since doubled commas are collapsed as empty entries. An item holding a comma would probably be read as two entries once it is stored. Callers need a fourth zero-argument predicate, reachable and dispatched like the other three, that says whether item is free of commas. The existing three predicates must behave exactly as they do now.

Today the class offers three zero-argument predicates over the shared `item` field. `notContainsHash` wraps a "contains" test for "#" in a "not". `notBlank` trims, asks "is text empty?" and negates. `containsSpace` tests for a plain space. Each is exposed as a `ModuleMethod` field with its own selector, 1 to 3. `match0` accepts those selectors and `apply0` dispatches on them. Beside these sits `removeDoubledCommas`, which keeps replacing ",," with "," in the global named by `settings.symbolLiteral93` until no doubled comma is left.

That loop tells me the global is comma-separated. An empty entry between two commas is treated as noise to be squeezed out. Nothing in the class, though, lets a caller find out whether the item it is about to work with contains a comma itself. An item like "a,b" passes all three existing checks. It has no "#", it is not blank, and it has no space, so a caller that combines `notContainsHash` and `notBlank` with a false `containsSpace` accepts it. If it then ends up in the comma-separated global, it probably reads as two entries, "a" and "b". `removeDoubledCommas` cannot help there, because it only repairs adjacent separators, not a separator hidden inside one value.

The fix I want is a fourth predicate in the same shape as `notContainsHash`: true when `item` has no ",", false when it has one. It should be reachable the same way the others are, through a new `ModuleMethod` field with selector 4. `match0` has to accept that selector and `apply0` has to call the new method for it. That keeps the calling convention the program already uses, where callers pass the method objects into `runtime.processAndDelayed$V` or call `apply0` on them directly. So a caller that wants the extra check can add the new field to the list it already builds.

I also considered two other routes and rejected both. Folding the comma test into `notContainsHash` or `notBlank` would change what existing callers get. The code that builds the settings frame relies on the current meaning of those two fields, and "a,b" would suddenly fail `notContainsHash`. Making `removeDoubledCommas` strip commas out of entries is the wrong layer. By the time text reaches the global, the boundary between one item and the next is already lost. A separate predicate leaves every current result alone and puts the choice with the caller.

The body copies the structure of `notContainsHash` almost exactly. It uses the same Package guard that signals "Unbound Variable" with the name from `settings.symbolLiteral783`, and the same `string$Mncontains` call wrapped in `yail$Mnnot`. Only the searched text differs, "," instead of "#". For the error-location symbols I reuse `settings.symbolLiteral784` and `settings.symbolLiteral785`, which `notContainsHash` already passes to the "contains" and "not" primitives. Those symbols probably just name the primitive being called, so reusing them for the same primitives is consistent. It also avoids depending on a symbol that may not exist in the settings module.

Two examples show the effect. With `item` set to "a,b", `notContainsHash` gives true, `notBlank` gives true and `containsSpace` gives false, so today nothing flags the comma. The new predicate gives false for the same item. With `item` set to "tag", all three existing predicates behave as before, and the new one gives true. With an empty string the new predicate gives true, since there is no comma in it. Rejecting empty text stays the job of `notBlank`, which still gives false for "" and for "   ".

Some edge cases need care. If `item` holds a Package value, the new predicate signals the same "Unbound Variable" runtime error as the others, rather than testing it. That keeps the rule that `item` must be set before any predicate runs. A single trailing comma such as "tag," is caught as well, because the test is a plain substring search. Only the comma character is tested. A full-width or other lookalike comma is not treated as a separator, which matches what `removeDoubledCommas` looks for.

Several comments have to change with it. The class header says "three zero-argument predicates". The note on `item` says "all three predicates". The selector note says "Selectors 1 to 3". The comment in `match0` speaks of "the three selectors". Each of these becomes false once a fourth selector exists, so I update them to four and mention the comma check in the header. The existing selectors 1 to 3 keep their numbers and their dispatch, so `notContainsHash`, `notBlank` and `containsSpace` behave exactly as before. The caller that builds the frame and calls `containsSpace.apply0()` sees no difference.

Selector 4 must be listed in both `match0` and `apply0`. If it were missing from `match0`, the call would fall through to `super.match0` and probably be rejected as an arity mismatch. If it were missing from `apply0`, the call would reach `super.apply0` and fail there. I add it next to the existing cases in both switches so the two stay in step, as the selector comment requires.

A test should set `item` to "a,b", "tag,", "tag" and "" and call the new field through `apply0`. It should expect false, false, true and true. It should also check that the field is accepted by `match0`, with the procedure and a pc of 0 stored in the call context. Finally, it should confirm that the three existing fields still return their old values for "a,b": true, true and false.

@@ -1,6 +1,8 @@
 /*
- * Checks text held in the shared item field with three zero-argument predicates, and collapses
- * doubled commas in a form-environment global. Callers reach the predicates through the
+ * Checks text held in the shared item field with four zero-argument predicates, and collapses
+ * doubled commas in a form-environment global. The comma predicate lets callers reject an item
+ * that would otherwise split into two entries in that comma-separated global. Callers reach the
+ * predicates through the
  * ModuleMethod fields, which match0 accepts and apply0 dispatches by selector. Item must be set
  * before any predicate runs.
  */
@@ -17,16 +19,17 @@
 
 public class SettingsFrame extends ModuleBody {
     /**
-     * Shared input for all three predicates; if it holds a Package value, each predicate signals
+     * Shared input for all four predicates; if it holds a Package value, each predicate signals
      * an "Unbound Variable" runtime error instead of testing it.
      */
     Object item;
     /**
-     * Selectors 1 to 3 here must stay in step with the case labels in apply0 and match0.
+     * Selectors 1 to 4 here must stay in step with the case labels in apply0 and match0.
      */
     final ModuleMethod notContainsHash = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod notBlank = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod containsSpace = new ModuleMethod(this, 3, null, 0);
+    final ModuleMethod notContainsComma = new ModuleMethod(this, 4, null, 0);
 
     /**
      * Turns every ",," into "," and repeats until none remain, so "a,,b" and "a,,,b" both become
@@ -64,6 +67,15 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(settings.symbolLiteral783), " is not bound in the current context"), "Unbound Variable") : this.item, " "), settings.symbolLiteral789, "contains");
     }
 
+    /**
+     * Yields true when item has no ",", so "tag" gives true while "a,b" and "tag," give false.
+     * Commas separate entries in the global that removeDoubledCommas tidies, so an item holding
+     * one would read as more than one entry once stored there.
+     */
+    Object notContainsComma() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(settings.symbolLiteral783), " is not bound in the current context"), "Unbound Variable") : this.item, ","), settings.symbolLiteral784, "contains")), settings.symbolLiteral785, "not");
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -73,6 +85,8 @@
                 return notBlank();
             case 3:
                 return containsSpace();
+            case 4:
+                return notContainsComma();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -80,12 +94,13 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts zero-argument calls for the three selectors by storing the procedure and a start
+        // Accepts zero-argument calls for the four selectors by storing the procedure and a start
         // pc of 0 in the call context, and returning 0 to accept.
         switch (moduleMethod.selector) {
             case 1:
             case 2:
             case 3:
+            case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
